The toggled content always fades and scales at full strength, and it always scales equally in both directions. Screens that want a calmer transition, a plain fade, or a stretch along one axis have no way to ask for it.

Let whoever creates the content choose, separately for the fade, the horizontal scale and the vertical scale, how much of the animation shows, from none (0) to all of it (1). Values outside that range should be rejected at creation. Code that sets nothing must look exactly as it does today, and a transition must still finish when its fade is hidden.

The body draws three numbers, scaleX, scaleY and alpha, and all three come straight from animated state. Both scales read the same scaleState, and the comment above them says outright that the content always scales uniformly. The constructor takes two states, an effect source and a label, so nothing a caller passes can influence how strong the motion looks. That is the gap: the look is fixed in the body, while the choice belongs to the screen using it.

The entering branch makes the fixed numbers concrete. When fromState equals toState, alpha starts at 0 and scale at 0.8; otherwise both start at 1. The tempting option is to expose those two starting values as parameters. I don't want that, because a starting value only describes the entering direction. In the other direction the content starts at 1 and heads towards a target that is probably chosen inside the effect objects, so a caller asking for a gentler scale would get it on the way in and the full one on the way out.

Scaling down the distance from rest works in both directions. Rest is 1 for alpha and for both scales, so the drawn value can be 1 plus the animated value's offset from 1, multiplied by an amount between 0 and 1. This needs no knowledge of where an effect is heading. Whatever the animatable reports, the drawn number is the same fraction of the way from rest, and the timing of the motion is untouched.

I considered an on/off switch for each animation as well. It would cover the plain fade, but not a softer version of the same transition, and a number covers both at the same cost. Splitting the scale into a horizontal and a vertical amount costs almost nothing, since the body already computes scaleX and scaleY as separate values before handing them to the layer.

Another route would be to leave out an effect altogether when its amount is 0. The file's opening comment rules that out: each step reads the composer's remembered slots in a fixed order. If an amount changed from 0 to something else between passes, a skipped step would shift every slot after it. The amounts therefore have to act after the remembered objects are read, at the point where the numbers are picked up for the layer.

The fade has a second reason to keep running. Its effect is built with the completion callback, which is one of the inputs compared in fadeChanged. With the fade hidden, something still has to reach the end and report it, and the running animation does that. So a fade amount of 0 means the animation is not drawn, not that it is absent. A visible consequence is that leaving content with no fade stays opaque until whatever follows completion takes it away, and that deserves a sentence in the parameter's documentation.

The amounts also don't belong in the fadeChanged comparison. They are not handed to the fade effect, so rebuilding it when an amount changes would gain nothing and might disturb a running animation. I want a comment there saying so, because a later reader could easily take the omission for a mistake.

Take entering content with a scale amount of 0.5 on both axes and a fade amount of 0.5. On the first pass the animated scale is 0.8 and the animated alpha is 0. The present lines draw exactly those: scaleX 0.8, scaleY 0.8, alpha 0. With the amounts applied, the scales come out at about 0.9 and alpha at 0.5. When the animations settle at 1, the offset is zero and all three are drawn at 1, so the resting look does not depend on the amounts.

Now take a horizontal amount of 1, a vertical amount of 0 and the default fade. At the same first pass scaleX is 0.8, scaleY is 1 and alpha is 0, so the content widens into place at its full height. If the scale animation overshoots, say to 1.05, an amount of 0.5 draws about 1.025. The overshoot shrinks along with everything else, and I see no reason to clamp it.

The two ends of the range get their own branches. At 1 the animated value is returned as it is, with no arithmetic, so a caller who sets nothing gets the same floats as now. At 0 the resting value is returned without reading the animated state at all. Reading that state in the body probably makes composition follow every frame of it, so leaving the read out should spare those passes when neither axis scales. Passing the read as a lambda to a private inline helper keeps it lazy without an allocation.

Anything outside 0 to 1 is better refused than interpreted. A negative amount would turn shrinking into growing, and an amount of 2 would push the entering alpha of 0 to -1, which means nothing to a layer. A range check with require in the initialiser catches both, and it also refuses NaN, because NaN is in no range. Failing at construction, with the parameter's name in the message, puts the error next to the caller that passed the number.

Compatibility rests on the defaults. The three new parameters go after label and default to 1, so four-argument Kotlin calls, positional or named, keep compiling. A default alone would still replace the four-argument constructor in the bytecode, which matters to Java callers and to anything already compiled against this class. JvmOverloads keeps that constructor in place, and it is a small price for a public class.

Three comments need attention. The one about uniform scaling becomes false and has to go. The one giving 0 and 0.8 as starting values stays true of the animated values but no longer describes what is drawn, so it should say which of the two it means. The opening description should mention that the amounts exist and that they act only on the drawn result.

Tests should pin the defaults first: with nothing set, the layer receives the animated numbers unchanged. After that, 0.5 on entering should give about 0.9 for scale and 0.5 for alpha, and mixed axis amounts should give different scaleX and scaleY. A leaving transition with a fade amount of 0 should draw alpha 1 throughout and still invoke its completion callback. Last, construction should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN on each of the three parameters.

@@ -4,15 +4,47 @@
  * toState. Each step reads the composer's remembered slots in a fixed order, rebuilds a cached
  * object only when its inputs changed, and then emits one reusable layout node carrying the
  * layered, semantics-tagged modifier before composing the content inside it.
+ *
+ * Three amounts set how much of the fade and of the scale on each axis is drawn. They act only on
+ * the values handed to the layer: the animations themselves always run in full, so the slot order
+ * and the completion of a transition do not depend on them.
  */
 package unnamed
 
-class ToggledEffectContent(
+/**
+ * Each amount is a fraction from 0 to 1 of the distance between the animated value and the resting
+ * value 1. An amount of 1 draws the animation as it is, 0.5 draws it at half strength, and 0 keeps
+ * the content at rest for that property. The same amount applies to entering and leaving content.
+ *
+ * @param fadeAmount how much of the fade is drawn. With 0 the content stays opaque, also while it
+ *   is leaving, until the transition has completed.
+ * @param horizontalScaleAmount how much of the scale is drawn along the X axis.
+ * @param verticalScaleAmount how much of the scale is drawn along the Y axis.
+ * @throws IllegalArgumentException if an amount is not between 0 and 1.
+ */
+class ToggledEffectContent @JvmOverloads constructor(
     val fromState: TransitionTarget,
     val toState: TransitionTarget,
     val effectSource: EffectSource,
     val label: String,
+    val fadeAmount: Float = FULL_AMOUNT,
+    val horizontalScaleAmount: Float = FULL_AMOUNT,
+    val verticalScaleAmount: Float = FULL_AMOUNT,
 ) : StorageAction {
+    init {
+        // An amount below 0 would reverse the motion, and one above 1 could push alpha below 0.
+        // NaN lies in no range, so it is rejected here as well.
+        require(fadeAmount in NO_AMOUNT..FULL_AMOUNT) {
+            "fadeAmount must be between 0 and 1, was $fadeAmount"
+        }
+        require(horizontalScaleAmount in NO_AMOUNT..FULL_AMOUNT) {
+            "horizontalScaleAmount must be between 0 and 1, was $horizontalScaleAmount"
+        }
+        require(verticalScaleAmount in NO_AMOUNT..FULL_AMOUNT) {
+            "verticalScaleAmount must be between 0 and 1, was $verticalScaleAmount"
+        }
+    }
+
     /**
      * p1 is the content lambda, p2 the Composer and p3 the incoming change mask.
      */
@@ -31,7 +63,9 @@
 
         if (composer.shouldExecute(mask and 1, (mask and 19) != 18)) {
             // Equal states select the entering values: alpha starts at 0 and scale at 0.8.
-            // Otherwise both start at 1.
+            // Otherwise both start at 1. These are the animated values; what is drawn also depends
+            // on the amounts, which are applied further down. For example, a scale of 0.8 with an
+            // amount of 0.5 is drawn as 0.9.
             val isBackRev = fromState == toState
             val fadeSpec = MotionSchemes.specFor(MotionToken.FastEffects, composer)
 
@@ -58,7 +92,9 @@
 
             val alphaState = alphaAnimatable.state
             // The fade effect is rebuilt if the animatable, direction, spec or completion callback
-            // changed, so a running effect always uses current inputs.
+            // changed, so a running effect always uses current inputs. fadeAmount is left out on
+            // purpose: the effect does not use it, and it has to run to its end even when the fade
+            // is not drawn, because it carries the completion callback.
             val fadeChanged = composer.changedInstance(alphaAnimatable) or composer.changedFlag(isBackRev) or
                 composer.changedInstance(fadeSpec) or composer.changed(callback)
             var fadeEffect = composer.rememberedValue()
@@ -93,10 +129,18 @@
             Effects.launchedEffect(composer, isBackRev, scaleEffect as Function2<Any?, Any?, Any?>)
             val scaleState = scaleAnimatable.state
 
-            // X and Y come from the same animated value, so the content always scales uniformly.
-            val scaleX = (scaleState.valueState.value as Number).toFloat()
-            val scaleY = (scaleState.valueState.value as Number).toFloat()
-            val alpha = (alphaState.valueState.value as Number).toFloat()
+            // X and Y come from the same animated value, so the content scales uniformly unless the
+            // two scale amounts differ. No remembered slot is read here, which is why the amounts
+            // may change freely from one pass to the next.
+            val scaleX = drawnValue(horizontalScaleAmount) {
+                (scaleState.valueState.value as Number).toFloat()
+            }
+            val scaleY = drawnValue(verticalScaleAmount) {
+                (scaleState.valueState.value as Number).toFloat()
+            }
+            val alpha = drawnValue(fadeAmount) {
+                (alphaState.valueState.value as Number).toFloat()
+            }
 
             val layered = LayerModifiers.layer(BaseModifier.EMPTY, scaleX, scaleY, alpha, 0f, null, 131064)
 
@@ -147,4 +191,26 @@
 
         return Unit
     }
+
+    /**
+     * Moves the animated value towards the resting value, keeping only the given amount of its
+     * distance. The full amount returns the animated value untouched, and an amount of 0 does not
+     * read it at all.
+     */
+    private inline fun drawnValue(amount: Float, animated: () -> Float): Float = when (amount) {
+        NO_AMOUNT -> RESTING_VALUE
+        FULL_AMOUNT -> animated()
+        else -> RESTING_VALUE + (animated() - RESTING_VALUE) * amount
+    }
+
+    private companion object {
+        /** Alpha and scale of content that is not in transition. */
+        const val RESTING_VALUE = 1f
+
+        /** Nothing of an animation is drawn. */
+        const val NO_AMOUNT = 0f
+
+        /** An animation is drawn exactly as it runs. */
+        const val FULL_AMOUNT = 1f
+    }
 }
